When an fn:collection call is compiled, several decisions are taken silently. A URI that is not known at compile time, or a content type that is not static, makes the compiler use the virtual reference without a trace, and nothing says why a call becomes a dynamic document expression. Some assertion messages are also misleading, naming the wrong function or the wrong value. Someone diagnosing a query should be able to turn on detailed logging and see each such decision with its reason, and assertion failures should describe what failed. Query results, reported errors and warnings must stay as they are.

I start from the places where compilation of a collection call departs from the obvious path. In getBase there are three ways to end up with the virtual reference: resolution throws, the literal is null, or the content type is not static. Only the first tells anyone, through context.warning. The other two assign the virtual reference and carry on, so a person looking at an unexpected plan has nothing that says which route was taken.

The failed resolution is reported, but the report is thinner than it could be. The warning names uriSequence.getLexicalValue(), which is the argument as written. When the URI comes from a variable, that is probably the variable's name, while the value that could not be resolved is the one held by literal. I want the value itself recorded next to the exception, and I leave the warning text alone because users may already know it.

In simplify the last step replaces the call with a DynamicDocumentExpression. It is reached whenever the test above it does not return null, and that test combines several conditions, the last being a non-null annotation. From outside, a URI that is not static, a content type that is not static and a missing annotation all look the same. Knowing which one applied is most of the diagnosis, so the record has to carry the reason and not just the outcome.

The assertions have a different problem: they speak, but say the wrong thing. In decorate the message names FNDocument::getBase(), which is neither this class nor this method. In translate the check on plan says that arguments is null. The check that inputs.length equals 2 says the length is not one, so an array of length 1 would fail with a message that contradicts the very fact it reports.

For the records I use java.util.logging, since it is in the standard library and asks for no new dependency. The alternative suggested by the code is to call context.warning in the silent branches too. I reject that, because a dynamic URI is a legitimate query and a new warning would change what every such compilation reports. A FINE record is silent under the default configuration and can be switched on for this class by its logger name.

Most records concern one particular call, so a small private method, trace, adds the lexical value of the owning expression to each message. It checks the level first and touches the owner only if the record will be written. It uses logp with the method name given explicitly, because plain log would infer the caller and attribute every record to trace itself, which would hide whether getBase, simplify or translate took the decision.

decorate is the exception. I know that TIGListFunctions calls it with FunctionRegistry.FUNCTIONS_URI and its own argument list, so the call being compiled is not necessarily fn:collection. I also have no assurance that the owner is already set when an argument list is being decorated. There I log the URI argument directly and leave the owner alone. The existing error is still reported first, and the virtual reference is still assigned afterwards.

Take collection($uri), where $uri has no value at compile time. Under the present lines, the else branch in getBase sets the virtual reference and errored, and nothing is recorded. With FINE enabled, the new lines write "Collection URI is not known at compile time, using the virtual reference" followed by the text of the call. If simplify then reaches its last step, a second record says that a dynamic document expression is used because the collection URI is not static.

Now take collection("books", $type), where "books" resolves and $type is not static. Today getBase swaps the resolved reference for the virtual one without a word, which is the most surprising case of all, since the URI itself is fine. The new lines record that content type '$type' is not static, assuming the lexical value is the source text. The assignment that follows is the same, so the reference set is built as before.

One further state deserves a record. When errored is already true, the test on the content type's static nature is bypassed, and a reader of the log could take the silence to mean that the content type was accepted. An else branch for the errored case says that it was not checked because the collection was not resolved. It only logs, so it adds no new decision to the control flow.

The reason given by simplify comes from a separate private method, dynamicReason, which asks about the URI first, then the content type when there are exactly two arguments, and otherwise concludes that no reference was annotated. It asks isStatic again, so I call it only behind a level check. Its conditions need to stay in step with the test in simplify, and its comment says so. I prefer that to splitting the condition itself, which would disturb working logic for the sake of a message.

In translate the useful fact is the collection index that ends up in the plan, because it ties the physical load back to the call. I record it as soon as it has been parsed, together with whether a content type was requested. The content type's value is not repeated, since the text of the call probably shows it already. The three assertions there keep their conditions and gain messages about plan, the number of inputs and the collection index.

The static initialisation order needs a glance. The logger is declared after the singleton, so it is still null while the constructor runs. The constructor is probably empty apart from its comment, in which case this is harmless, but nobody should start logging from it without moving the field. The exception parameter of trace is typed as TLException, so even a null cause selects the Throwable form of logp and no formatting parameters are involved. Braces in the query text therefore come through untouched.

A test should attach a handler at FINE to this class's logger and compile one call per route: a URI that fails to resolve, a URI unknown at compile time, and a content type that is not static. It should check that each record names the right method and reason, and that the failed resolution carries its exception. With the level left at its default, the same calls should produce no records and the same errors and warnings. With assertions enabled, passing translate a single input should give "expected 2 inputs, found 1."

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.compile.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -49,6 +52,30 @@
 	public static FNCollection getInstance() { return INSTANCE; }
 
 	/**
+	 * Records the decisions taken while compiling this function. All records are written at the
+	 * FINE level; anything the user has to know about is reported through the static context.
+	 */
+	private final static Logger LOG = Logger.getLogger(FNCollection.class.getName());
+
+	/**
+	 * Log a compile-time decision about a call of this function, followed by the text of the call.
+	 * The call is not looked at unless the FINE level is enabled.
+	 *
+	 * @param method The name of the method that takes the decision.
+	 * @param decision What was decided, and why.
+	 * @param arguments The argument list of the call.
+	 * @param cause The failure that led to the decision, or null if there is none.
+	 */
+	private static void trace(String method, String decision, ArgumentList arguments,
+							  TLException cause) throws TLException {
+		if (LOG.isLoggable(Level.FINE)) {
+			// Name the method explicitly, as it would otherwise be taken to be this one.
+			LOG.logp(Level.FINE, LOG.getName(), method,
+					 decision + ": " + arguments.getOwner().getLexicalValue(), cause);
+		}
+	}
+
+	/**
 	 * Attach the singleton instance.
 	 */
 	private FNCollection() {
@@ -77,10 +104,16 @@
 		}
 		catch(TLException tle) {
 			context.error(StaticException.resolutionFailure(tle, argument.toString()));
+			// Other functions are decorated here too, so log the URI rather than the call.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.logp(Level.FINE, LOG.getName(), "decorate",
+						 "Collection URI '" + argument + "' was not resolved, using the virtual reference",
+						 tle);
+			}
 			reference = context.getVirtualQueriableReference();
 		}
 
-		assert reference != null : "FNDocument::getBase(): queriableReference is null.";
+		assert reference != null : "FNCollection::decorate(): reference is null.";
 
 		// Annotate the arguments with that reference:
 		arguments.annotate(reference);
@@ -192,11 +225,17 @@
 						// Here the failure is only a warning, unlike decorate(); errored
 						// suppresses the content-type checks further down.
 						context.warning(StaticException.resolutionFailure(tle, uriSequence.getLexicalValue().toString()));
+						// The warning quotes the argument as written; log the value it stands for.
+						trace("getBase", "Collection URI '" + literal.getValue()
+							  + "' was not resolved, using the virtual reference", arguments, tle);
 						queriableReference = context.getVirtualQueriableReference();
 						errored = true;
 					}
 				}
 				else {
+					// A dynamic URI is legitimate, so this is logged but not reported.
+					trace("getBase", "Collection URI is not known at compile time, using the virtual reference",
+						  arguments, null);
 					queriableReference = context.getVirtualQueriableReference();
 					errored = true;
 				}
@@ -221,7 +260,13 @@
 						!contentType.isStatic()) {
 						// A content type that is not static cannot be checked at compile time, so
 						// the virtual reference is used in its place.
+						trace("getBase", "Content type '" + contentType.getLexicalValue()
+							  + "' is not static, using the virtual reference", arguments, null);
 						queriableReference = context.getVirtualQueriableReference();
+					}
+					else if (errored) {
+						trace("getBase", "Content type was not checked, as the collection was not resolved",
+							  arguments, null);
 					}
 				}
 
@@ -277,9 +322,31 @@
 			return null;
 
 		/* Otherwise, replace this expression with a dynamic document expression. */
+		if (LOG.isLoggable(Level.FINE)) {
+			trace("simplify", "Using a dynamic document expression, as " + dynamicReason(arguments),
+				  arguments, null);
+		}
 		return new DynamicDocumentExpression(arguments.getOwner().getLexicalValue(),
 											 StaticContext.getInstance(), uri,
 											 (arguments.getCount() > 1 ? arguments.argumentAt(1) : null), false);
+	}
+
+	/**
+	 * Explain why a call is replaced with a dynamic document expression. The conditions follow
+	 * those tested by 'simplify', and have to be kept in step with them.
+	 *
+	 * @param arguments
+	 *            the arguments of a call that is about to be replaced.
+	 * @return the first reason that applies, for use in a log message.
+	 */
+	private static String dynamicReason(ArgumentList arguments) throws TLException {
+		if (!arguments.argumentAt(0).isStatic())
+			return "the collection URI is not static";
+
+		if (arguments.getCount() == 2 && !arguments.argumentAt(1).isStatic())
+			return "the content type is not static";
+
+		return "no collection reference was annotated";
 	}
 
 	/**
@@ -340,14 +407,18 @@
 	 */
 	public Provider translate(ExecutionPlan plan, ArgumentList arguments,
 							  Provider[] inputs, SequenceType target, Provider inscope) throws TLException {
-		assert plan != null : "FNCollection::translate(): arguments is null.";
+		assert plan != null : "FNCollection::translate(): plan is null.";
 		// A length of 2 always holds because translateArgs returns two entries, the second being
 		// null when no content type was given.
-		assert inputs.length == 2 : "FNCollection::translate(): arguments length is not one.";
-		assert inputs[0] instanceof Constant : "FNCollection::translate(): argument is not a constant.";
+		assert inputs.length == 2 : "FNCollection::translate(): expected 2 inputs, found " + inputs.length + ".";
+		assert inputs[0] instanceof Constant : "FNCollection::translate(): collection index is not a constant.";
 
 		// Parse out the internal document base identifier:
 		int collection = ((XSInteger)((Constant)inputs[0]).getValue()).getIntegerValue();
+
+		// Tie the index used in the plan back to the call:
+		trace("translate", "Loading the collection with index " + collection
+			  + (inputs[1] != null ? " and a requested content type" : ""), arguments, null);
 
 		// Get the typevalue in the second argument, if present:
 		TypedValue contentType = (inputs[1] != null ? ((Constant)inputs[1]).getValue() : null);
